The monitor screen queries today's data usage exactly once, when its view is created. If the screen stays open across midnight it keeps showing yesterday's figures. If the user grants usage access in the system settings and comes back, the cards stay at "-". Usage that accrues while the screen is open never shows up either. Today's figures should stay current for as long as the screen is in the foreground, and querying should stop while it is not. When several queries overlap, only the most recent one should be allowed to update the cards.

Right now onCreateView registers the flow listener and then calls refreshUsage a single time. With usage permission, refreshUsage computes the bounds of the current day from a Calendar using DateUtil.setDayStart and setDayEnd. It hands the query to AsyncLoaderUtil.executeAsync, whose third lambda passes the Long result to onTodayUsed. Without permission it writes "-" into both today cards. The only other caller is the request-code-18 branch of onActivityResult. Nothing runs the query again after that, so the today cards are a snapshot of the moment the view was built.

That causes three problems. The first is the day boundary. The start and end times are captured when refreshUsage runs. If the fragment is built at 23:50 it queries 00:00 to the end of that day. At 00:05 the card still shows that day's total, and refreshTodayOver still subtracts getTodayStartUsage from it, so the over card is wrong too. The second is permission. The dialog asks for permission through requestUsagePermission with the activity and code 18. The result probably reaches the activity rather than this fragment, and a user who flips the switch in system settings and presses back probably never triggers onActivityResult here at all. The screen stays at "-" until it is rebuilt. The third is plain staleness: traffic used while the screen is open never appears.

The lifecycle already offers the right hook. I query on every onResume, and while the fragment stays resumed I repeat the query on a fixed interval. I stop in onPause. Returning from system settings, from another app or from the config activity all pass through onResume, so those cases are covered by one mechanism. The periodic re-run covers midnight and accumulating usage. I take one minute as the interval. Usage stats are not precise to the second, and a query a minute on the async loader costs little.

For the timer I use an android.os.Handler on the main looper with a Runnable that calls refreshUsage and then posts itself again. The alternative is to piggyback on the config manager's flow listener, which already pushes monthly numbers. But I don't know when or how often it fires, and tying today's query to it would couple two unrelated refresh paths. A Handler is plain platform API, runs on the main thread where findViewById is safe, and can be cancelled with removeCallbacks. In onResume I remove any pending callback before running the Runnable, so a resume without a matching pause cannot stack two loops. onPause removes it. onDestroyView removes it too, as a backstop in case pause and destroy are interleaved in some unusual way.

Because onResume always follows view creation, the refreshUsage call in onCreateView becomes redundant. Keeping it would fire two identical queries on every start. I drop it there and note in onCreateView that onResume does the querying. The header comment also claims that onCreateView starts refreshUsage, so I rewrite that sentence to describe the resume-driven refresh.

More frequent queries bring a new risk. Results can now overlap and arrive out of order. Coming back from the permission dialog, onActivityResult calls refreshUsage and onResume calls it again right after. If the first query is slower, its result lands last and overwrites the newer one. A timer tick can also overlap a resume. So I give the fragment an int counter, usageQueryToken. refreshUsage increments it, captures the value in an effectively final local, and passes it through the result lambda into onTodayUsed. onTodayUsed keeps its isFragmentDestory early return. After that it also returns when the captured token no longer equals the field. Only the latest query writes todayUsed and the cards.

For example, query A gets token 1 from onActivityResult and query B gets token 2 from onResume. If B finishes first it writes its value. When A finishes later, 1 is not 2, so A is dropped and B's value stays. Under the present code there is no such check, and whichever result arrives last wins.

The token is incremented at the top of refreshUsage, before the permission check. When permission is missing, that bump also invalidates any query still in flight. This matters if permission is revoked while the screen is resumed. The next tick sees no permission and writes "-". Without the bump, a query started a minute earlier could land afterwards and put a number back.

In the same branch I set todayUsed back to null. Today the else branch writes "-" to both cards but leaves todayUsed alone. Once queries repeat, a value from before a revocation would linger, and the next refreshTodayOver would print an over figure next to a used card showing "-". Resetting to null makes refreshTodayOver show "-" for the over card, which matches. The field's comment says it stays null only until the first query finishes, so I extend it to cover the reset.

Some cases stay the same. A result that arrives after teardown is still stopped by isFragmentDestory before the token comparison. The onActivityResult branches are unchanged: code 18 still resets and reloads the config and then calls refreshUsage. Code 19 still refreshes the over card and the banner. The monthly figures still arrive only through the flow listener into updateFlow. When refreshUsage runs while the screen is open over midnight, it builds a fresh Calendar on each call, so a tick after midnight queries the new day. In the 23:50 example the card switches to the new day's total within a minute of midnight instead of never.

I considered also handling onHiddenChanged, for hosts that switch fragments with show and hide rather than pausing them. I don't know how NetflowModule's host manages this fragment beyond it being created through newInstance. A hidden but resumed fragment would keep ticking once a minute, which is cheap and harmless, so I leave that alone rather than guess at the host's behaviour.

Overriding onResume and onPause means calling super first and last respectively. BaseFragment2 probably has its own overrides, and this keeps them intact. The new imports are Handler and Looper. The interval goes in a private constant next to the fields so it reads as a deliberate choice.

A test, for example under Robolectric with the loader run synchronously, should pin down several things. Resuming triggers exactly one query. Advancing the main looper by the interval triggers another. After pause, advancing the clock triggers none. It should also deliver two results in reverse order and assert that the card shows the one from the later refreshUsage call. Finally it should revoke permission between ticks and check that both today cards show "-" and stay that way when a stale result arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows today's and this month's data usage and a monthly warning banner, and links to the package
  * settings screen. onCreateView registers a flow-change listener on the NetflowConfigManager
- * singleton and starts refreshUsage. With usage permission, refreshUsage queries today's usage on
- * the async loader and hands the result to onTodayUsed; monthly figures arrive through the
+ * singleton. onResume runs refreshUsage and repeats it every minute until onPause. With usage
+ * permission, refreshUsage queries today's usage on the async loader and hands the result to
+ * onTodayUsed, which ignores results from superseded queries; monthly figures arrive through the
  * listener into updateFlow. The settings button opens the config activity with request code 19,
  * or, without permission, a dialog that requests permission with code 18, and onActivityResult
  * dispatches on those two codes. onDestroyView removes the listener added in onCreateView.
@@ -13,6 +14,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -49,11 +52,32 @@
         return "ybitmgbjp";
     }
 
-    /**
-     * Stays null until the first background query finishes, and refreshTodayOver shows "-" for the
-     * over card while it is null.
+    /** How often today's usage is queried again while the fragment is resumed. */
+    private static final long TODAY_REFRESH_INTERVAL_MS = 60_000L;
+
+    /**
+     * Stays null until the first background query finishes, and is set back to null when
+     * refreshUsage finds no usage permission. refreshTodayOver shows "-" for the over card while
+     * it is null.
      */
     private Long todayUsed;
+
+    /**
+     * Incremented by every refreshUsage call. onTodayUsed applies a result only if its token is
+     * still the latest, so a slow query cannot overwrite the result of a newer one.
+     */
+    private int usageQueryToken;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /** Queries today's usage and schedules itself again until onPause removes it. */
+    private final Runnable periodicRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshUsage();
+            refreshHandler.postDelayed(this, TODAY_REFRESH_INTERVAL_MS);
+        }
+    };
 
     private NetflowMonitorProgressView monthProgress;
 
@@ -141,8 +165,7 @@
         // The same listener instance is removed in onDestroyView, so updateFlow does not run
         // against a view that no longer exists.
         NetflowConfigManager.getInstance().addListener(flowListener);
-
-        refreshUsage();
+        // Today's usage is queried from onResume, which always follows view creation.
 
         noopFlag(862582154, false);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_month_over_warn_close),
@@ -151,7 +174,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Querying on every resume picks up a permission granted in the system settings and a day
+        // that ended while the fragment was in the background. The pending callback is removed
+        // first so that two refresh loops never run at once.
+        refreshHandler.removeCallbacks(periodicRefresh);
+        periodicRefresh.run();
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(periodicRefresh);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
+        refreshHandler.removeCallbacks(periodicRefresh);
         NetflowConfigManager.getInstance().removeListener(flowListener);
         noopCheck(0.2627399612055473);
         super.onDestroyView();
@@ -182,6 +222,9 @@
 
     // 检测权限
     private void refreshUsage() {
+        // Taken before the permission check, so that a query still in flight is also discarded
+        // when permission has been revoked since it started.
+        final int token = ++usageQueryToken;
         boolean hasUsagePermission = NetflowUsageManager.getInstance().hasUsagePermission(
                 getApplicationContext());
         if (hasUsagePermission) {
@@ -194,13 +237,14 @@
             noopCheck(0.5751859696071294);
             long endTime = calendar.getTimeInMillis();
             // The second lambda runs the query, and its Long result goes to the third lambda,
-            // which calls onTodayUsed.
+            // which calls onTodayUsed together with the token of this call.
             AsyncLoaderUtil.executeAsync(() -> {
             }, () -> queryTodayUsage(startTime, endTime), todayFlow -> {
-                onTodayUsed(todayFlow);
+                onTodayUsed(token, todayFlow);
             });
         } else {
             noopFloat(0.8239664f);
+            todayUsed = null;
             ((NetflowMonitorCardTextView) findViewById(R.id.tv_today_used)).setText("-");
             ((NetflowMonitorCardTextView) findViewById(R.id.tv_today_over)).setText("-");
         }
@@ -216,10 +260,14 @@
                 startTime, endTime);
     }
 
-    private void onTodayUsed(Long todayFlow) {
+    private void onTodayUsed(int token, Long todayFlow) {
         // The async result can arrive after the fragment is torn down. Returning early avoids
         // findViewById on a destroyed view.
         if (isFragmentDestory()) {
+            return;
+        }
+        // A newer refreshUsage call has started since this query, and only its result counts.
+        if (token != usageQueryToken) {
             return;
         }
         noopCheck(0.9116473205866966);
